Direction, collection mode, gain and hardware mode command are each held as a string and an integer, but only assigning the string updates the other half. Assigning the public integer leaves the old string behind, so readers of the two halves disagree. Assigning either half should bring the other along, with probes-auto reading "PROBES_AUTO" unless the current mode string already means that. Numbers with no string form should still be stored and leave the string alone. A gain or hardware command too short to parse should still throw, but change neither half.

The settings in question are stored as pairs. The string setters for direction, collection mode, gain and hardware mode command each compute an integer and store it next to the string. The integers themselves, directionValue, collectionModeValue, gainValue and hardwareModeValue, are plain public vars with no setter of their own. So the link runs one way only: the string drives the number, and a caller who writes the number gets no help at all.

Take direction from its starting state, where mDirection is "ltrl" and directionValue is 0. If a caller assigns directionValue = 8 today, the integer becomes 8 and direction still returns "ltrl". Under the present mapping 8 belongs to "ltr", so one reader is told one sweep direction and another reader a different one. With the setter I have in mind, the same assignment stores 8 and moves mDirection to "ltr", so both readers agree.

Gain and hardware mode have the same hole. With the defaults "g0" and "M2", writing gainValue = 3 leaves the command at "g0", and writing hardwareModeValue = 1 leaves "M2". These strings look like commands that probably go to the device, which makes the mismatch worse than a display glitch: the app could believe one gain while another is sent. After the change those two assignments give "g3" and "M1". The prefixes come straight from the default values.

The smallest cure would be to make the integers writable only from inside, the way lED already is with its private set. I decide against it, because these are public properties and other code may assign them; closing the setter would break such code at compile time. Computing the integer in a getter has a similar drawback: a number that no string stands for, say a direction of 42, is stored today and would simply vanish. Giving each integer a setter that updates the string keeps every present assignment legal.

One rule covers all four pairs. The integer's setter stores the number, then asks which code the current string has. If that already equals the number, the string stays. Otherwise the setter looks for a string that stands for the number and adopts it if there is one. The first half of the rule matters because the mapping is not one to one: any unlisted direction maps to 0, any mode other than "Manual" and "AUTO" maps to PROBES_AUTO, and "g10" reads as 1.

That same rule lets the string setters go through the integer setters without losing anything. If direction is assigned "foo", mDirection is written first and then directionValue receives 0. The integer setter finds that "foo" already has code 0 and leaves it alone, so the caller reads back "foo" and 0, exactly as now. The order is essential. If the integer went first, the setter would compare against the old string and might write an intermediate value.

For direction I want the mapping written once and read in both senses, so the when expression becomes a map from string to code. Keeping the when and adding a second one for the reverse would mean two lists of the same pairs that could drift apart. The map also gets an explicit entry for "ltrl" with 0. Its code is already 0 through the else branch, so nothing changes for that string, but the entry gives code 0 a string to return to. With it, the codes 0 to 11 are all covered exactly once.

Collection mode needs one decision. The strings for MANUAL and AUTO are fixed by the comparisons, but PROBES_AUTO is reached by anything else, so there is no single string to recover. I use "PROBES_AUTO", which maps to the right code and matches the constant's name. If the current string already falls through to that code, it is kept. Whether a screen compares the mode string against some other spelling for this mode still has to be checked; if it does, that spelling should replace mine in the candidate list.

Gain and hardware mode read only the second character of the command, so only 0 to 9 can be expressed as a prefix and one digit. Writing gainValue = 12 therefore stores 12 and leaves the command as it is, just as today. Building "g12" would be wrong, since it would read back as 1. The same limit handles -1, which is what getNumericValue gives for a string such as "g?"; assigning that string still yields "g?" and -1.

There is a related weakness I have to close along the way. Today the gain setter stores the string before parsing it, so assigning "g" throws from get(1) with mGainCommand already changed to "g" and gainValue still holding the former number. That is another pair out of step. It would also poison the new integer setter, which parses the stored command and would then throw on an innocent gainValue = 3. Parsing first, then storing, means the exception still reaches the caller but "g0" and 0 survive. Hardware mode gets the same order.

For existing callers the string side is unchanged: every string accepted today gives the same integer. I know that MainActivity checks getDirectionValue() against 11 to choose a side, and "btt" still yields 11, so that check behaves as before. What does change is the string after a direct write to an integer. Code that relies on the two being different on purpose seems unlikely, but a search for assignments to the four integers is worthwhile before this goes in.

Initialisation deserves a moment, because the map is declared below directionValue. The initial values are written straight to the backing fields and do not pass through the custom setters, so neither the map nor the helper functions are used while the object is being constructed. By the time any caller can reach a setter, every property is in place. The opening comment, which says the string properties must be used for the integer to stay in step, becomes false and has to describe the two-way rule instead.

Tests should walk the twelve direction codes, assigning each integer and checking the string, then each string and checking the integer. They should also pin that "foo" survives with 0, that 42 leaves the direction alone, that "auto" stays "auto" with PROBES_AUTO, and that gainValue = 3 gives "g3" while 12 keeps the command. Finally, assigning "g" or "M" must throw and leave both halves as they were. Since the object is process-wide, each test has to put its settings back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's acquisition and display settings in one process-wide singleton that any caller
- * can read and assign. Several settings are stored twice: a string form and an integer derived
- * from it inside the same property setter. Direction, collection mode, gain and hardware mode
- * command must therefore be assigned through their public properties for the integer to stay in
- * step. Plain fields such as the scaling flags, soil lists and counters carry no derived state.
+ * can read and assign. Several settings are stored twice: a string form and an integer code for
+ * it. Direction, collection mode, gain and hardware mode command may be assigned through either
+ * public property, and the other half follows. An integer that has no string form is stored as
+ * given and leaves the string as it was. Plain fields such as the scaling flags, soil lists and
+ * counters carry no derived state.
  */
 package com.telvitro.android.managers
 
@@ -15,6 +16,14 @@
     var isCounterPlotVisible: Boolean = false
     private var mDirection: String = "ltrl"
     var directionValue: Int = 0
+        set(value) {
+            field = value
+            // A direction that already has this code stays, so an unlisted one survives code 0.
+            if (directionCodeOf(mDirection) != value) {
+                mDirection = directionCodes.keys.firstOrNull { directionCodeOf(it) == value }
+                    ?: mDirection
+            }
+        }
     var directionIcon: Int = 0
 
     var plotClearMode: Int = 0
@@ -36,47 +45,51 @@
 
     private var mCollectionMode: String = "Manual"
     var collectionModeValue: Int = CollectionModesValues.MANUAL
+        set(value) {
+            field = value
+            // Many strings mean PROBES_AUTO, so one that already has this code is kept.
+            if (collectionModeCodeOf(mCollectionMode) != value) {
+                mCollectionMode = listOf("Manual", "AUTO", "PROBES_AUTO")
+                    .firstOrNull { collectionModeCodeOf(it) == value } ?: mCollectionMode
+            }
+        }
     var colorScheme:String ="Multicolor Scale"
 
     fun setLed(led: String?) {
         lED = led
     }
 
+    // Read both ways: from string to integer and back. Any direction not listed maps to 0.
+    private val directionCodes: Map<String, Int> = mapOf(
+        "ltrl" to 0, "rtbt" to 1, "rblr" to 2, "lbtb" to 3,
+        "rbtb" to 4, "rtlr" to 5, "ltbt" to 6, "lbrl" to 7,
+        "ltr" to 8, "ttb" to 9, "rtl" to 10, "btt" to 11
+    )
+
+    private fun directionCodeOf(direction: String): Int = directionCodes[direction] ?: 0
+
     var direction: String
         get() = mDirection
         set(value) {
-            // Any code not listed maps to 0; for example "rtbt" yields 1 and "ttb" yields 9.
-            directionValue = when (value) {
-                "ltr" -> 8
-                "lbrl" -> 7
-                "rblr" -> 2
-                "rtlr" -> 5
-                "lbtb" -> 3
-                "rbtb" -> 4
-                "ltbt" -> 6
-                "rtbt" -> 1
-                "ttb" -> 9
-                "rtl" -> 10
-                "btt" -> 11
-                else -> 0
-            }
+            // The string goes first, so the integer's setter finds it already matching.
             mDirection = value
+            directionValue = directionCodeOf(value)
         }
 
     var collectionMode: String
         get() = mCollectionMode
         set(value) {
             mCollectionMode = value
-            // The comparison is case-sensitive, so "auto" or any other string falls through to
-            // PROBES_AUTO.
-            collectionModeValue = if (mCollectionMode=="Manual"){
-                CollectionModesValues.MANUAL
-            }else if (mCollectionMode=="AUTO"){
-                CollectionModesValues.AUTO
-            }else{
-                CollectionModesValues.PROBES_AUTO
-            }
+            collectionModeValue = collectionModeCodeOf(value)
         }
+
+    // The comparison is case-sensitive, so "auto" or any other string falls through to
+    // PROBES_AUTO.
+    private fun collectionModeCodeOf(mode: String): Int = when (mode) {
+        "Manual" -> CollectionModesValues.MANUAL
+        "AUTO" -> CollectionModesValues.AUTO
+        else -> CollectionModesValues.PROBES_AUTO
+    }
 
     var correction: Int = 0
     var soilSpeakerOn: Boolean = true
@@ -97,27 +110,41 @@
 
     private var mGainCommand: String = "g0"
     var gainValue:Int=0
+    set(value){
+        field=value
+        // The command carries a single digit, so any other number leaves it alone.
+        if (commandDigitOf(mGainCommand)!=value && value in 0..9) mGainCommand="g$value"
+    }
     var gain:String
     get() = mGainCommand
     set(value){
+        // Parsed before anything is stored, so a string that is too short changes nothing.
+        val digit=commandDigitOf(value)
         mGainCommand=value
-        // Reads the second character as a digit, so "g3" gives 3; a string shorter than two
-        // characters makes get(1) throw.
-        gainValue= Character.getNumericValue(value.get(1))
+        gainValue=digit
     }
 
     var hardwareMode: String = "Detector"
 
     private var mHardwareModeCommand: String ="M2"
     var hardwareModeValue: Int = 2
+    set(value){
+        field=value
+        if (commandDigitOf(mHardwareModeCommand)!=value && value in 0..9) mHardwareModeCommand="M$value"
+    }
     var hardwareModeCommand:String
     get() = mHardwareModeCommand
     set(value){
-        mHardwareModeCommand=value
         // Parsed the same way as gain, so the default "M2" gives 2, which matches the initial
         // hardwareModeValue.
-        hardwareModeValue= Character.getNumericValue(value.get(1))
+        val digit=commandDigitOf(value)
+        mHardwareModeCommand=value
+        hardwareModeValue=digit
     }
+
+    // Reads the second character as a digit, so "g3" gives 3; a string shorter than two
+    // characters makes get(1) throw.
+    private fun commandDigitOf(command: String): Int = Character.getNumericValue(command.get(1))
 
     fun toggleSoilSpeakerOn() {
         soilSpeakerOn = !soilSpeakerOn
